Once the disk offering list has been fetched, callers only get back the whole set. To find one offering by its id or name, or to pick out the custom-size ones, each caller has to walk that set itself. Volume creation and the context code both need exactly these lookups. The command should answer three questions directly from what it parsed: which offering has a given id, which offerings have a given name, and which offerings are customized. The existing set and the parsing behaviour must stay as they are.

Today execute parses each diskoffering element into a DiskOfferingVO and drops it into the public diskOfferingSet. getDiskOfferingSet hands that set back as is. The command holds nothing else. Volume creation and the context code both call getDiskOfferingSet and then iterate it. They probably scan for an offering matching an id or name, or for one that is customized. That logic belongs with the command that knows how the reply was read, not repeated in each caller.

The id is the natural key, and the parser already has the exact id text in hand when it calls setId. Reading it back later would need a getter on DiskOfferingVO that this code never uses, so I would rather not rely on one. Instead I take the id text into a local during parsing, pass it to setId as before, and record the offering under that text in a private map next to the set. Lookup by id then becomes a single map get, with no scan.

For names I do not build a second index. Offering names are not guaranteed unique, and a map keyed by name would silently keep only one of two same-named offerings. The name lookup therefore walks diskOfferingSet, compares getName() exactly, and returns a fresh set of every match. The set is empty when nothing matches. The customized lookup walks the set the same way and keeps the offerings whose iscustomized() is true. Both getters are already used by the debug line, so I add no new dependency on the VO.

I keep the existing field and getter untouched. diskOfferingSet stays public and keeps its name, and getDiskOfferingSet keeps returning that same object, so every current caller gets exactly what it gets now. The new lookups are additions only.

Edge cases. Before execute runs, the id lookup returns null and both set lookups return empty sets. Execute never clears anything. On a second run, an offering whose id repeats replaces the earlier entry in the map. The set may hold both objects, depending on how DiskOfferingVO defines equality, which I do not change here. The field comment has to say this, so I document the map with that behaviour. Because diskOfferingSet is public, code that adds to it directly bypasses the map. The id lookup only knows parsed offerings, while the name and customized lookups see everything in the set. dom4j's getText returns an empty string rather than null for an empty element. Even so, I guard getName() against null and treat a null name argument as matching nothing, so no lookup can throw on odd data. The existing failure modes stay as they are: a missing child element, a non-int disksize, and the ParamException for a null root. The map is filled right after the offering goes into the set, so a failure partway through a reply leaves the map and set in step for the offerings already read.

Take a reply with two elements. The first has id a1, name Small, iscustomized false. The second has id b2, name Custom, iscustomized true. Under the present lines the caller gets a two-element set and must loop to find either. Under the new lines, asking by id for b2 returns the Custom offering, and asking by id for c3 returns null. Asking by name for Small returns a set holding the one Small offering. The customized lookup returns a set holding only Custom, because Boolean.parseBoolean read false for Small. If iscustomized had held yes, that offering would read as false and stay out of the customized result, as today's parsing already implies.

Outside the parsing loop, the change needs two new imports for the map types, the private map field with its comment, and the three public lookups placed after getDiskOfferingSet. Inside the loop it needs only the id local and the map put.

A test should feed a small XML reply through execute and pin down several things. The id lookup returns the right instance and null for an unknown id. The name lookup returns every same-named offering and an empty set for an unknown or null name. The customized lookup includes only offerings whose iscustomized text is true in any case. A fresh command, before execute, answers null and empty sets.

@@ -14,8 +14,10 @@
 import com.cloud.hypervisor.exception.ParamException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,13 @@
 	 * second reply's offerings to the same set.
 	 */
 	public Set<DiskOfferingVO> diskOfferingSet = new HashSet<DiskOfferingVO>();
+
+	/**
+	 * Parsed offerings keyed by the text of their id element. Filled alongside diskOfferingSet and
+	 * never cleared; when a later reply repeats an id, its offering replaces the earlier one here.
+	 * Offerings added to diskOfferingSet directly are not indexed.
+	 */
+	private Map<String, DiskOfferingVO> diskOfferingById = new HashMap<String, DiskOfferingVO>();
 
 	public ListDiskOfferingsCmd(CloudStackContext csClient) {
 		super(csClient);
@@ -71,7 +80,8 @@
 				// Each of id, name, displaytext, disksize, iscustomized, storagetype and
 				// displayoffering must be present. For a missing child, dom4j's element returns
 				// null and getText fails. A disksize that is not an int fails in Integer.parseInt.
-				diskOfferingVO.setId(diskoffering.element("id").getText());
+				String id = diskoffering.element("id").getText();
+				diskOfferingVO.setId(id);
 				diskOfferingVO.setName(diskoffering.element("name").getText());
 				diskOfferingVO.setDisplaytext(diskoffering.element("displaytext").getText());
 				diskOfferingVO.setDisksize(Integer.parseInt(diskoffering.element("disksize").getText()));
@@ -88,6 +98,7 @@
 
 				diskOfferingVO.setDisplayoffering(Boolean.parseBoolean(diskoffering.element("displayoffering").getText()));
 				diskOfferingSet.add(diskOfferingVO);
+				diskOfferingById.put(id, diskOfferingVO);
 				s_logger.debug(new StringBuilder().append("DiskOffering name[").append(diskOfferingVO.getName()).append("] iscustom[").append(diskOfferingVO.iscustomized()).append("]").toString());
 			}
 		}
@@ -97,4 +108,39 @@
 		return diskOfferingSet;
 	}
 
+	/**
+	 * Returns the parsed offering whose id element held exactly the given text, or null when
+	 * execute has not run or no offering carried that id.
+	 */
+	public DiskOfferingVO getDiskOffering(String id) {
+		return diskOfferingById.get(id);
+	}
+
+	/**
+	 * Returns every collected offering whose name equals the given one exactly. Names need not be
+	 * unique, so the result may hold several offerings; it is empty when none matches.
+	 */
+	public Set<DiskOfferingVO> getDiskOfferingsByName(String name) {
+		Set<DiskOfferingVO> result = new HashSet<DiskOfferingVO>();
+		if (name == null)
+			return result;
+		for (DiskOfferingVO diskOfferingVO : diskOfferingSet) {
+			if (name.equals(diskOfferingVO.getName()))
+				result.add(diskOfferingVO);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the collected offerings whose iscustomized element read as true.
+	 */
+	public Set<DiskOfferingVO> getCustomizedDiskOfferings() {
+		Set<DiskOfferingVO> result = new HashSet<DiskOfferingVO>();
+		for (DiskOfferingVO diskOfferingVO : diskOfferingSet) {
+			if (diskOfferingVO.iscustomized())
+				result.add(diskOfferingVO);
+		}
+		return result;
+	}
+
 }
